The run statistics record can hold values that no statistic can take. A per-check average score taken over zero samples comes out as NaN, and a broken sum as infinity. A time or counter worked out by subtraction can come out negative. All of these are stored and read back as they are, so a logged run can show NaN scores, negative retry counts or a negative operation time. These values are indistinguishable from real measurements downstream. Counts and the operation time should never read below zero, and a score that is not a finite number should read as 0, like an unset score.

This class is the record of one recognition run. It holds a result string, an operation time, nine retry and detection counters, five per-check average scores and three free-form strings. Every setter assigns its argument straight to the field, and every getter returns the field. The header and the setter comments say this openly: callers compute counts and averages themselves and store the finished number, and the javadoc on setFeatureScore states that nothing bounds the scores, "NaN included".

That openness is the problem, not a guarantee worth keeping. The field comments describe the scores as averages of detection results. The usual way a caller produces such an average is a running sum divided by a running count. When a check never ran during a run, that is 0f / 0f, which in Java is NaN rather than an exception. Today setFeatureScore, setFakeScore, setFaceScore, setSpecularScore and setColorScore accept that NaN and getFeatureScore and the others hand it back. Whatever formats the log then prints NaN, and any later aggregation over many runs is poisoned, because NaN spreads through every sum it touches. Infinity behaves the same way if a sum overflows or a count is mistakenly zero with a non-zero sum: 1f / 0f stores positive infinity.

The counters and the operation time have the matching weakness on the integer side. The operation time is very likely computed as an end timestamp minus a start timestamp. If the two come from a clock that can step backwards, or the caller subtracts in the wrong order, setOperTime stores a negative long. A counter kept as a difference, or one that wrapped, can arrive negative in the same way. A negative retry count or a negative duration is never a real observation, yet the record keeps it and reports it as one.

The record already has a natural value for "nothing measured". The header says numbers start at zero and an unset field reads as 0. So the least surprising repair is to make the out-of-domain inputs land on that same value. A NaN or infinite score reads as 0, exactly like a score nobody set. A negative count or time reads as 0, exactly like a counter nobody touched. Readers of the record then see one meaning for 0 in both cases: no usable measurement.

I considered throwing an IllegalArgumentException instead. This object is filled in while a recognition run is in progress, and IdCardCertRecognizer builds one with a plain constructor and fills it along the way. A statistics setter that throws would abort or disturb the recognition itself over a logging value, which is far worse than a zero in a log line. Silently clamping is the right trade for a diagnostics record.

I also considered clamping the scores into a range such as 0 to 1, since most of them are described as probability averages. I am leaving the upper end alone and not touching negative finite scores. The colour score is described as a ratio result, not a probability, so I cannot be sure of its range. Only NaN and the infinities are values no average of real measurements can produce, so only those are mapped. Negative finite scores, and values above 1, stay exactly as given.

The shape of the repair follows from how many setters share each rule. Two private static helpers carry the int and long rule, overloaded as nonNegative, and a third, finiteScore, carries the float rule. Each numeric setter passes its argument through the matching helper. Writing the test inline in fifteen setters would invite one of them drifting. The helpers are private, so nothing outside the class gains a new name. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer Java level than the rest of the file needs.

The setters that get the integer rule are setRecogCount, setFakeRetryCount, setTimeoutCount, setSpecularRetryCount, setFeatureRetryCount, setFaceRetryCount, setDetectedCount, setColorRetryCount and setErrorRetryCount. setOperTime gets the long overload. All five score setters get the float rule. setResult, setLastRetry, setFullMaskRoi and setCropMaskRoi keep storing what they receive. Their null handling is a separate matter, and their comments stay true.

Signatures do not change, so callers compile as before. CallDispatcher calls setColorScore with a boxed Float that is unboxed into the float parameter, and CallDispatcher2 calls setResult with a String; both go through the same setters with the same types. The only behaviour a caller can notice is the new mapping for NaN, infinities and negatives, which is what the task asks for.

Some comments become false and must be mended. The javadoc on setFeatureScore currently promises that NaN is kept as given. It will instead say that non-finite values are stored as 0 and that finite values, negative ones included, are kept. The setRecogCount comment stays correct about overwriting but gains a sentence that negatives store 0. The setOperTime comment, which warns that no unit is recorded, stays and gains the same note. The file header gets a closing sentence describing the new rule, so the promise that unset fields read as 0 is extended to invalid ones.

To make this concrete: if a caller computes a face score with no face checks and passes 0f / 0f, the present code makes getFaceScore return NaN. Afterwards it returns 0.0. If a caller passes 1f / 0f to setColorScore, it reads back Infinity today and 0.0 afterwards. A caller passing 0.73f still reads 0.73.

On the integer side, setOperTime(-15L) leaves getOperTime returning -15 today and 0 afterwards, while setOperTime(1200L) still reads 1200. setRecogCount(-1) reads back -1 today and 0 afterwards. setRecogCount(2) followed by setRecogCount(3) still reads 3, because overwriting is unchanged.

There are a few edges. Integer.MIN_VALUE and Long.MIN_VALUE are negative and map to 0 like any other negative. Zero itself passes through unchanged, as do Integer.MAX_VALUE and Long.MAX_VALUE. For floats, negative zero is neither NaN nor infinite, so it is kept as -0.0. That is harmless and I do not want to special-case it. Negative infinity maps to 0 along with positive infinity.

A test should pin down each of these. NaN, positive infinity and negative infinity passed to each score setter read back as 0f. An ordinary value such as 0.73f and a negative finite value such as -0.5f read back unchanged. A negative int passed to each counter setter, Integer.MIN_VALUE included, reads back 0, while 0 and a positive value are kept. setOperTime with a negative long reads 0 and with a positive long reads the value. A fresh object still reads 0 and the empty string everywhere. The test should also confirm that the string setters are untouched, for example that a null ROI is still stored as null, so the change is seen to be limited to the numbers.

@@ -3,7 +3,9 @@
  * detection counters, average scores per check, the last retry detail and mask ROI strings. Every
  * field is set and read through plain accessors. Strings start empty and numbers start at zero, so
  * an unset field reads as "" or 0. Nothing accumulates or is derived here, so a caller must
- * compute counts and averages and store them, since setters overwrite rather than add.
+ * compute counts and averages and store them, since setters overwrite rather than add. Numbers are
+ * kept within what a statistic can be: a negative count or operation time is stored as 0, and a
+ * score that is NaN or infinite, such as an average taken over zero samples, is stored as 0 too.
  */
 package com.dalvebex.reader.model;
 
@@ -68,10 +70,11 @@
 
 	/**
 	 * Overwrites rather than increments. Calling setRecogCount(3) after setRecogCount(2) leaves 3,
-	 * so a caller counting retries must keep its own running total.
+	 * so a caller counting retries must keep its own running total. A negative count is stored
+	 * as 0, as are negative values passed to the other counter setters.
 	 */
 	public void setRecogCount(int recogCount) {
-		this.recogCount = recogCount;
+		this.recogCount = nonNegative(recogCount);
 	}
 
 	public void setResult(String result) {
@@ -79,67 +82,68 @@
 	}
 
 	public void setFakeRetryCount(int fakeRetryCount) {
-		this.fakeRetryCount = fakeRetryCount;
-	}
-
-	/**
-	 * Scores are float averages per check. Nothing here bounds them, so any float value, NaN
+		this.fakeRetryCount = nonNegative(fakeRetryCount);
+	}
+
+	/**
+	 * Scores are float averages per check. A NaN or infinite value, which no average of real
+	 * results can be, is stored as 0 like an unset score. Any finite value, negative ones
 	 * included, is kept as given.
 	 */
 	public void setFeatureScore(float featureScore) {
-		this.featureScore = featureScore;
+		this.featureScore = finiteScore(featureScore);
 	}
 
 	public void setFakeScore(float fakeScore) {
-		this.fakeScore = fakeScore;
+		this.fakeScore = finiteScore(fakeScore);
 	}
 
 	public void setFaceScore(float faceScore) {
-		this.faceScore = faceScore;
+		this.faceScore = finiteScore(faceScore);
 	}
 
 	public void setSpecularScore(float specularScore) {
-		this.specularScore = specularScore;
+		this.specularScore = finiteScore(specularScore);
 	}
 
 	public void setColorScore(float colorScore) {
-		this.colorScore = colorScore;
+		this.colorScore = finiteScore(colorScore);
 	}
 
 	/**
 	 * The method is named OperTime while the field is opertime. The class records no unit, so
-	 * writer and reader must agree on one.
+	 * writer and reader must agree on one. A negative time is stored as 0.
 	 */
 	public void setOperTime(long opertime) {
-		this.opertime = opertime;
+		this.opertime = nonNegative(opertime);
 	}
 
 	public void setTimeoutCount(int timeoutCount) {
-		this.timeoutCount = timeoutCount;
+		this.timeoutCount = nonNegative(timeoutCount);
 	}
 
 	public void setSpecularRetryCount(int specularRetryCount) {
-		this.specularRetryCount = specularRetryCount;
+		this.specularRetryCount = nonNegative(specularRetryCount);
 	}
 
 	public void setFeatureRetryCount(int featureRetryCount) {
-		this.featureRetryCount = featureRetryCount;
+		this.featureRetryCount = nonNegative(featureRetryCount);
 	}
 
 	public void setFaceRetryCount(int faceRetryCount) {
-		this.faceRetryCount = faceRetryCount;
+		this.faceRetryCount = nonNegative(faceRetryCount);
 	}
 
 	public void setDetectedCount(int detectedCount) {
-		this.detectedCount = detectedCount;
+		this.detectedCount = nonNegative(detectedCount);
 	}
 
 	public void setColorRetryCount(int colorRetryCount) {
-		this.colorRetryCount = colorRetryCount;
+		this.colorRetryCount = nonNegative(colorRetryCount);
 	}
 
 	public void setErrorRetryCount(int errorRetryCount) {
-		this.errorRetryCount = errorRetryCount;
+		this.errorRetryCount = nonNegative(errorRetryCount);
 	}
 
 	/**
@@ -237,4 +241,28 @@
 	public String getLastRetry() {
 		return lastRetry;
 	}
+
+	/**
+	 * Counters cannot fall below zero. A negative value comes from a broken subtraction on the
+	 * caller's side and is stored as 0, the same as an unset counter.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * The operation time cannot fall below zero either, for instance when the end timestamp is
+	 * taken from a clock that stepped back. Such a time is stored as 0.
+	 */
+	private static long nonNegative(long value) {
+		return value < 0L ? 0L : value;
+	}
+
+	/**
+	 * An average over zero samples comes out as NaN (0f / 0f), and a division by a zero count as
+	 * infinity. Neither is a score, so both are stored as 0, the same as an unset score.
+	 */
+	private static float finiteScore(float value) {
+		return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+	}
 }
